The Bluetooth progress overlay can only be held for one fixed time. The version of `showBTProgress` that accepts a duration is an empty method: no overlay appears and the listener is never called, so a caller waiting on it waits forever. Please make it show the overlay and notify the listener once the requested time has passed. Callers should also be able to choose how long the overlay lingers when `hideBTProgress` is called, including not at all. A negative duration should count as zero. Calls that give no duration must keep today's 350 hold.

The overload of `showBTProgress` that takes a title, a listener and a `duration` has an empty body, and its own comment says it does nothing and never calls the listener. That is worse than a missing method, because it compiles, accepts a callback and silently drops it. Any flow that continues from `onAnimationEnd` stops there with no sign of why.

The two-argument version does the real work. It moves to the UI thread, calls `showRotateProgress(title)`, and then starts an alpha animation from 1 to 1. Nothing visible changes during that animation; it is only a timer that keeps the overlay up before the listener fires. The length is the literal 350 passed to `AnimationUtil.getAlpha`. `hideBTProgress` uses the same trick with the same literal when something is showing, holding the overlay before it hides it.

So the cause is simple: the hold length is buried in two calls, and the overload that should expose it was never connected to anything. The natural meaning of `duration` here is the length of that hold. I considered reading it as the length of a fade, but the existing animation deliberately fades nothing, and a visible fade would make the two show methods look different for no stated reason.

The direction I prefer is to let the three-argument method own the working body and have the two-argument one call it with a default. Copying the body into the empty overload would also work, but it would leave two copies of the callback handling, including the flag that stops a cancelled hold from notifying twice. With delegation there is one path, and the short form differs from the long one only in the number it supplies. I name that number `BT_PROGRESS_HOLD` and keep it at 350.

The hide side needs the same choice, or the feature is only half useful. Suppose a caller asks for a 3000 hold on show and then hides the overlay from the listener. Today's hide adds another 350 on top, and there is no way to refuse it. I therefore give `hideBTProgress` a second form taking the listener and a duration, in the same argument order as show, and have the existing form delegate with the default. Passing 0 then means no extra hold.

A plain delayed post on a handler would be another way to time this. I stay with the animator because `mAni_Progress` is shared by the fade and BT methods, and each of them cancels the running one before starting its own. A separate delayed message would sit outside that arrangement and need its own cancellation. The cost is that an animator follows the system's animator duration scale, so a device with animations turned off shortens the hold. The 350 hold already has that property, so I accept it for the chosen lengths too.

One detail decides how the length is applied. The present calls hand `getAlpha` an integer literal, while `duration` is a `long`, and the utility's parameter may well be an `int`. I don't want to narrow the value with a cast. Instead a small helper, `createProgressHold`, builds the animation with the integer default and then calls `setDuration` on the resulting `Animator`, which takes a `long`. Both BT methods get their hold from that helper, so the rule for odd values lives in one place.

The odd value is a negative one. `setDuration` on the platform's value animators throws for negatives, and here that would happen inside a runnable on the UI thread, far from the caller that computed the number. A negative length most likely comes from subtracting elapsed time from a target, and its sensible meaning is that no time is left. Clamping with `Math.max(0, duration)` says exactly that. Zero itself is legal and still goes through the normal end callback, so the listener is notified rather than skipped.

Some concrete values. `showBTProgress("Connecting", listener, 3000)` today shows nothing and never calls `listener`; afterwards it shows the rotating overlay and calls `listener` when the 3000 hold ends. With -5 it shows the overlay and uses a hold of 0, so the callback comes practically at once. `showBTProgress("Connecting", listener)` reaches the same code with 350, the length it has now. `hideBTProgress(listener, 0)` on a showing overlay hides it without the extra wait, while `hideBTProgress(listener)` still holds for 350 first.

Cancellation matters more once holds can be long. A cancelled show hold still notifies its listener once, at the moment of the cancel, so hiding partway through a 3000 hold reports the show listener early instead of leaving it pending. That is how the 350 hold behaves already, and I keep it, but the comment on the timed method should say so, because early notification is easier to run into now. When nothing is showing, hide calls its listener at once whatever the duration, since that branch never builds a hold.

For compatibility, the service that starts this activity through an intent and the test that checks the activity's type don't touch progress at all. The visible difference is for anyone already calling the timed show: they get an overlay that they must later hide, and a callback that they never used to receive. That is the purpose of the overload, but existing call sites still have to be checked. The timed hide is new on this activity only, so code holding the base type would probably need it declared there as well; that can follow separately.

A test should pin that the timed show displays the overlay and fires its listener exactly once, and not before the requested time, with the animator scale at its normal value. It should cover 0 and -5 without an exception, a hide during a long show hold with one notification for each listener, and a timed hide with nothing showing. The two short forms deserve a check that their hold is still 350, because they now depend on the shared default.

@@ -6,7 +6,8 @@
  * into mBaseFrameLayout with enter and exit animations, and records it in mSelectView and
  * mNowView. A full-screen Progress_View added over the content serves the rotate, rate, count and
  * BT progress methods. mAni_Progress is a single alpha animator shared by the fade and BT methods,
- * and each of them cancels the running one before starting its own.
+ * and each of them cancels the running one before starting its own. The BT methods hold the overlay
+ * for BT_PROGRESS_HOLD unless the caller passes a duration of its own.
  */
 package com.lormenix.anydana;
 
@@ -63,6 +64,12 @@
 	 * starting any of them cancels whichever is running.
 	 */
 	private Animator mAni_Progress = null;
+
+	/**
+	 * How long, in milliseconds, the BT methods hold the overlay when the caller gives no
+	 * duration.
+	 */
+	private static final int BT_PROGRESS_HOLD = 350;
 
 	@Override
 	protected void initProgressView(ViewGroup parent) {
@@ -491,15 +498,30 @@
 	}
 
 	/**
-	 * This overload does nothing, and its listener is never called.
-	 */
-	@Override
-	public void showBTProgress(final String title, final onAnimationEndListener listener, long duration) {
-
+	 * Builds the animator that the BT methods use as a timer. An alpha from 1 to 1 changes nothing
+	 * visible, so it only holds the overlay for the duration. A negative duration counts as 0.
+	 */
+	private Animator createProgressHold(long duration) {
+		Animator hold = AnimationUtil.getAlpha(mProgressView, BT_PROGRESS_HOLD, 1f, 1f);
+		hold.setDuration(Math.max(0, duration));
+		return hold;
 	}
 
 	@Override
 	public void showBTProgress(final String title, final onAnimationEndListener listener) {
+		showBTProgress(title, listener, BT_PROGRESS_HOLD);
+	}
+
+	/**
+	 * Shows the rotating overlay and calls the listener once the hold is over. The overlay stays
+	 * up afterwards, until it is hidden.
+	 *
+	 * @param title    text shown with the overlay
+	 * @param listener notified once, early if the hold is cancelled; may be null
+	 * @param duration length of the hold in milliseconds
+	 */
+	@Override
+	public void showBTProgress(final String title, final onAnimationEndListener listener, final long duration) {
 		// Runs on the UI thread, so it may be called from any thread.
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -508,9 +530,9 @@
 
 				showRotateProgress(title);
 
-				// An alpha from 1 to 1 changes nothing visible and acts as a 350 hold before the
-				// listener fires.
-				mAni_Progress = AnimationUtil.getAlpha(mProgressView, 350, 1f, 1f);
+				// Nothing visible changes during the hold; it only delays the listener by the
+				// requested duration.
+				mAni_Progress = createProgressHold(duration);
 				mAni_Progress.addListener(new Animator.AnimatorListener() {
 					// Cancel triggers onAnimationCancel and then onAnimationEnd, and this flag
 					// stops the end callback from notifying the listener a second time.
@@ -553,6 +575,17 @@
 
 	@Override
 	public void hideBTProgress(final onAnimationEndListener listener) {
+		hideBTProgress(listener, BT_PROGRESS_HOLD);
+	}
+
+	/**
+	 * Keeps the overlay up for the hold, then hides it and calls the listener. With a duration of
+	 * 0 there is no extra wait, which suits a caller that has already held it long enough.
+	 *
+	 * @param listener notified once, early if the hold is cancelled; may be null
+	 * @param duration length of the hold in milliseconds
+	 */
+	public void hideBTProgress(final onAnimationEndListener listener, final long duration) {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -560,9 +593,9 @@
 
 				// If nothing is showing, the listener is called at once and no hold is run.
 				if (isShowProgress()) {
-					// Holds the overlay for 350 and then hides it; a cancel hides it right away
-					// and still notifies the listener once.
-					mAni_Progress = AnimationUtil.getAlpha(mProgressView, 350, 1f, 1f);
+					// Holds the overlay for the duration and then hides it; a cancel hides it
+					// right away and still notifies the listener once.
+					mAni_Progress = createProgressHold(duration);
 					mAni_Progress.addListener(new Animator.AnimatorListener() {
 						boolean mCancelled = false;
 
